The prayer screen works, but its logic is tangled. The send-button handler holds all of the validation and request building inside an anonymous listener, with uneven indentation. It reads and trims the text field twice. The success handler shows the same server-message toast in both branches. The request id, the "2000" success code and the flag key are bare literals with only comments to explain them. I'd like the screen tidied so each piece is stated once and the submit flow reads on its own. Behaviour, request fields, stored values and toasts must stay exactly as they are.

Today the whole submit path lives inside the `onClick` of an anonymous `View.OnClickListener` set up in `initListener`. It trims the edit text and checks it with `StringUtil.isEmpty`, showing "请输入祷告内容" and returning if it is empty. Otherwise it builds a `FastJsonRequest` for `HttpAddress.TEMPLTE_PRAYER_ADD`, adds `temple_id` from the launching intent, `message` from the edit text and `uid` from `SPUtil`, and calls `request(0, …)`. After the early return the body is indented four extra spaces, as if it once sat in an else block. That makes the method look nested deeper than it is.

The same expression, `et_remark.getText().toString().trim()`, appears twice: once for the emptiness check and once for the `message` field. Both read the field on the UI thread within one click, so they always agree. Still, anyone changing how the text is cleaned up has to change it in two places. If they miss one, the screen would validate one string and send another.

`onSucceed` has the second duplication. Both branches call `ToastUtil.showToast(this, jsonObject.getString("msg"))`. The only real difference is that the "2000" branch also writes `DAO_GAO_FLAG` = "1" through `SPUtil.putString` and calls `finish()`. The else branch is nothing but the repeated toast.

Then there are the literals. The request id `0` carries a comment saying it is the only id this screen sends. The "2000" code and the "DAO_GAO_FLAG" key are written inline, and the key has a comment saying it signals the calling screen. The calling list screen, which starts this activity with an explicit intent, probably reads that key back, so its value must not change. Giving these values names lets the names carry the explanations.

My plan is to turn `onClick` into a one-line delegation to a private `submitPrayer()` method. I'll add a small private `getPrayerText()` that returns the trimmed text. `submitPrayer` calls it once, keeps the result in a local `message`, and uses that local for both the check and the request. The request fields, their order, the toast text and the `getApplicationContext()` used for the empty-input toast all stay the same. The two comments about `temple_id` and `uid` move with their lines. The whitespace-rejection comment becomes the Javadoc of `submitPrayer`.

I also considered keeping everything inline in the listener and just hoisting the trimmed string into a local there. That would remove the double read, but it would leave the submit logic stuck inside an anonymous class. A named method is easier to follow, and the listener then shows only which button does what. A lambda would be shorter still, but the file uses anonymous classes, and I'd rather not assume the module's language level. So the anonymous listener stays, with a one-line body.

For `onSucceed`, I'll show the toast once, before the code check. Then a single `if` on `CODE_SUCCESS` writes the flag and finishes, and the else branch goes away. The order within the success case stays the same: toast, flag write, `finish()`. Calling `jsonObject.getString("code")` after the toast instead of before makes no difference, since it is a plain read with no side effects. The comment about non-success codes keeping the screen open still holds, and I'll reword it to name the constant.

The constants are `WHAT_PRAYER_ADD` = 0, `CODE_SUCCESS` = "2000" and `KEY_DAO_GAO_FLAG` = "DAO_GAO_FLAG". All three are private static finals at the top of the class, so nothing outside the class changes. The class name, its `BaseActivity` overrides and the `HttpListener<JSONObject>` contract stay as they are. The test that checks the next intent's component class name is unaffected. The stored key and value, the request id passed to `request`, and the field names sent to the server keep their exact values. No protocol or saved data changes.

Two examples. Say the field holds "   " (three spaces). Today the first trim gives "", `isEmpty` is true, the toast appears and nothing is sent. With the new lines `getPrayerText()` gives "", the same toast appears and `submitPrayer` returns before building a request. Now say the field holds "  保佑平安  " and the server answers code "2000" with msg "发布成功". Today the message sent is "保佑平安", the toast shows "发布成功", the flag becomes "1" and the screen closes. With the new lines the local `message` is "保佑平安" and the request carries exactly that. `onSucceed` toasts "发布成功", sees "2000", writes the flag and finishes. If the server instead answered "4001" with msg "失败", both versions toast "失败" and leave the screen open with the text still in place.

The edge cases are unchanged. A missing `temple_id` extra still sends null for that field, since it is still read from `getIntent()` on each submit. The uid still comes from `SPUtil` under "uid". `onFailed` stays empty with its comment intact, and I'm not giving it behaviour, since that would be a visible change.

A test should pin down four things. Whitespace-only input produces the toast and no request. Non-empty input sends the trimmed text under `message`, along with `temple_id` and `uid`. A "2000" response shows the server message, stores "1" under "DAO_GAO_FLAG" and finishes. Any other code shows the message and leaves the activity running. If the existing suite drives activities this way, those checks would confirm the restructuring kept behaviour identical.

@@ -23,6 +23,12 @@
 import customviews.ToastUtil;
 
 public class DaoGaoActivity extends BaseActivity implements HttpListener<JSONObject> {
+    // Request id 0 is the only one this screen sends, so onSucceed does not check it.
+    private static final int WHAT_PRAYER_ADD = 0;
+    private static final String CODE_SUCCESS = "2000";
+    // tells the calling screen that a new prayer was posted
+    private static final String KEY_DAO_GAO_FLAG = "DAO_GAO_FLAG";
+
     private ClearEditText et_remark;
     private TextView tv_right;
 
@@ -43,22 +49,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input is rejected here with a toast, and no request is sent.
-                if (StringUtil.isEmpty(et_remark.getText().toString().trim())){
-                    ToastUtil.showToast(getApplicationContext(),"请输入祷告内容");
-                    return;
-                }
-                    FastJsonRequest fastJsonRequest = new FastJsonRequest(HttpAddress.TEMPLTE_PRAYER_ADD);
-                    // temple_id is read from the launching intent on each tap; if that extra is
-                    // absent, getStringExtra yields null.
-                    fastJsonRequest.add("temple_id", getIntent().getStringExtra("temple_id"));
-                    fastJsonRequest.add("message", et_remark.getText().toString().trim());
-                    // uid comes from the value stored under "uid" via SPUtil, not from an intent
-                    // extra.
-                    fastJsonRequest.add("uid", SPUtil.getString(DaoGaoActivity.this,"uid"));
-                    // Request id 0 is the only one this screen sends, so onSucceed does not check
-                    // it.
-                    request(0, fastJsonRequest, DaoGaoActivity.this, false, true);
+                submitPrayer();
             }
         });
     }
@@ -70,18 +61,42 @@
         tv_right.setText("发布");
     }
 
+    /**
+     * Returns the typed prayer with surrounding whitespace removed.
+     */
+    private String getPrayerText() {
+        return et_remark.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only input is rejected here with a toast, and no request is sent.
+     */
+    private void submitPrayer() {
+        String message = getPrayerText();
+        if (StringUtil.isEmpty(message)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入祷告内容");
+            return;
+        }
+        FastJsonRequest fastJsonRequest = new FastJsonRequest(HttpAddress.TEMPLTE_PRAYER_ADD);
+        // temple_id is read from the launching intent on each tap; if that extra is
+        // absent, getStringExtra yields null.
+        fastJsonRequest.add("temple_id", getIntent().getStringExtra("temple_id"));
+        fastJsonRequest.add("message", message);
+        // uid comes from the value stored under "uid" via SPUtil, not from an intent
+        // extra.
+        fastJsonRequest.add("uid", SPUtil.getString(DaoGaoActivity.this, "uid"));
+        request(WHAT_PRAYER_ADD, fastJsonRequest, DaoGaoActivity.this, false, true);
+    }
+
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
-        // Any code other than "2000" keeps the screen open with the typed text, so the user can
-        // send again.
-        if ("2000".equals(jsonObject.getString("code"))) {
-            ToastUtil.showToast(this, jsonObject.getString("msg"));
-            // tells the calling screen that a new prayer was posted
-            SPUtil.putString(DaoGaoActivity.this,"DAO_GAO_FLAG","1");
+        ToastUtil.showToast(this, jsonObject.getString("msg"));
+        // Any code other than CODE_SUCCESS keeps the screen open with the typed text, so the
+        // user can send again.
+        if (CODE_SUCCESS.equals(jsonObject.getString("code"))) {
+            SPUtil.putString(DaoGaoActivity.this, KEY_DAO_GAO_FLAG, "1");
             finish();
-        } else {
-            ToastUtil.showToast(this, jsonObject.getString("msg"));
         }
 
     }
